The call-overlay tests never check what happens when the user picks a new background while a call is ringing. They send action_change_bg only when no overlay is showing, and a comment says that case changes nothing. The case that matters, an overlay already on screen, is not covered. The built-in confetti path is also only half checked: nothing confirms it shows a single overlay, keeps the caller's number, or goes away when the call ends. Add coverage so that changing the background during a ring updates the visible overlay in place and the built-in overlay is cleaned up on idle.

Today the only test works in one sequence. It stores a "rain" theme with a GIF link, builds the service and rings. It checks that there is one overlay, that gif_view holds a GifDrawable and that tv_number reads "0123456789". It then goes idle and checks that no views remain. After that it stores "phaohoa" with an empty link and sends action_change_bg while idle. The comment there says the action changes nothing now and the next ring reads the new empty link. It rings again and checks that my_kon is visible and that gif_view was created from R.drawable.im_bg.

That comment is the gap. Wording it as "no overlay is showing, so this action changes nothing now" implies that the action does change something when an overlay is showing, and that is the path a user would hit. Picking a theme while the phone rings is exactly when the overlay must switch. Nothing checks that path, so a regression there would pass unnoticed. The second ring in the existing test is also loose. It reads views.get(0) without checking that views holds exactly one overlay, so a duplicate overlay would still pass. It never goes idle, so removal of the built-in overlay is never checked.

The main new piece is a second test that sends action_change_bg while the state is still RINGING. To read the overlays after that action I cannot reuse call(RINGING). That would push the same state through the telephony shadow again and probably notify the listener a second time. Any extra overlay would then come from the listener, not from the action. So I split the looper idle and the window-manager snapshot out of call() into a small refresh() helper, which call() then uses. The new test can run the queued work and re-read the views without touching the call state. The existing "refreshed after every state change" comment moves with the snapshot and is reworded, since the snapshot is now also taken after a service command.

Both tests now store a theme name and link before building the service. So I add a theme(name, link) helper that writes both through ShareUntil and returns the instance, letting a test switch themes later. I add rainGif() for the stub GIF's absolute path as well. The first test's setup shrinks to one line with the same values, "rain" and the same File path, so its behaviour does not change.

The new test rings with the rain theme and confirms the GifDrawable, as the first test does. It then stores "phaohoa" with an empty link and starts action_change_bg with start id 2, the same call shape the existing test uses. After refresh() it asserts four things. There must be exactly one overlay, so the action updates in place rather than stacking a second window. my_kon must be VISIBLE. gif_view must come from R.drawable.im_bg. tv_number must still read "0123456789", since the caller's number should survive a background change. Finally it goes idle and expects zero views. The in-place update and kept number are what I expect of the service, which probably reuses its existing view, and the test pins that expectation down.

For values, take the moment after the action in the new test. Today nothing in the suite observes it at all. With the new test, views.size() must be 1 and the drawable's created-from id must equal R.drawable.im_bg. If the service ignored the action while ringing, gif_view would still hold the GifDrawable, whose created-from id is not im_bg, and the test fails. If it added a fresh overlay instead of updating, views.size() would be 2 and the test fails.

I also tighten the existing second ring. Before reading views.get(0) it asserts views.size() is 1. After the background check it asserts tv_number is "0123456789", then goes idle and asserts zero views. This sharpens the case without loosening any existing check. All current assertions stay in their order with the same expected values.

Edge cases: ServiceController.startCommand runs onStartCommand synchronously, but the service may post its view change to the main looper. That is why refresh() idles the looper before taking the snapshot rather than reading the views straight away. The first test's comment about the idle action stays true, because that part of the sequence is unchanged. The header comment describes what the suite covers, so I extend it to mention idle removal of the built-in overlay and the new change-while-ringing case.

No new imports are needed. ServiceController, Intent, ShareUntil, File and all the assertion methods are already imported. Nothing outside this test class calls into it, so the new helpers affect no other code.

@@ -3,7 +3,9 @@
  * listener, idle runs the callback, and the window manager's shadow lists the overlays currently
  * added. The test checks a GIF theme while ringing and its removal on idle. It then sends
  * action_change_bg and rings again, checking that the built-in path shows the visible confetti
- * view over the fixed background.
+ * view over the fixed background, and that this single overlay also goes away on idle. A second
+ * test sends action_change_bg while the call is still ringing and checks that the shown overlay
+ * switches to the built-in background in place, keeping the caller's number.
  */
 package com.raltara.calltheme.free.srevice;
 
@@ -46,16 +48,30 @@
     private void call(int state) {
         // A fixed number, so the overlay's number text can be compared.
         shadowOf(telephony).setCallState(state, "0123456789");
+        refresh();
+    }
+
+    // Runs what is queued on the main looper and lists the overlays currently added, without
+    // changing the call state, so the assertions see the overlays of that moment.
+    private void refresh() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Refreshed after every state change, so the assertions see the overlays of that moment.
         views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private ShareUntil theme(String name, String link) {
+        ShareUntil shareUntil = new ShareUntil(app);
+        shareUntil.putNameTheme(name);
+        shareUntil.putLink(link);
+        return shareUntil;
+    }
+
+    private String rainGif() {
+        return new File("stubs/catalogue/rain.gif").getAbsolutePath();
     }
 
     @Test
     public void ringingShowsTheChosenThemeUntilTheCallEnds() {
-        ShareUntil shareUntil = new ShareUntil(app);
-        shareUntil.putNameTheme("rain");
-        shareUntil.putLink(new File("stubs/catalogue/rain.gif").getAbsolutePath());
+        ShareUntil shareUntil = theme("rain", rainGif());
         // create registers the call-state listener before any state is set.
         ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class).create().startCommand(0, 1);
 
@@ -73,7 +89,33 @@
         // empty link.
         service.withIntent(new Intent("action_change_bg")).startCommand(0, 2);
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, views.size());
         assertEquals(View.VISIBLE, views.get(0).findViewById(R.id.my_kon).getVisibility());
         assertEquals(R.drawable.im_bg, shadowOf(((ImageView) views.get(0).findViewById(R.id.gif_view)).getDrawable()).getCreatedFromResId());
+        assertEquals("0123456789", ((TextView) views.get(0).findViewById(R.id.tv_number)).getText().toString());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, views.size());
+    }
+
+    @Test
+    public void changingTheBackgroundWhileRingingUpdatesTheShownOverlay() {
+        ShareUntil shareUntil = theme("rain", rainGif());
+        ServiceController<ServiceCall> service = Robolectric.buildService(ServiceCall.class).create().startCommand(0, 1);
+
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(((ImageView) views.get(0).findViewById(R.id.gif_view)).getDrawable() instanceof GifDrawable);
+
+        shareUntil.putNameTheme("phaohoa");
+        shareUntil.putLink("");
+        // The overlay is showing now, so the action applies the new theme to it at once, in place.
+        service.withIntent(new Intent("action_change_bg")).startCommand(0, 2);
+        refresh();
+        assertEquals(1, views.size());
+        assertEquals(View.VISIBLE, views.get(0).findViewById(R.id.my_kon).getVisibility());
+        assertEquals(R.drawable.im_bg, shadowOf(((ImageView) views.get(0).findViewById(R.id.gif_view)).getDrawable()).getCreatedFromResId());
+        assertEquals("0123456789", ((TextView) views.get(0).findViewById(R.id.tv_number)).getText().toString());
+
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, views.size());
     }
 }
